While a Bluetooth game is being hosted or joined, the menu shows one still line of text: "hosting" in state 1 and "joining" in state 21. Nothing on screen changes while the connection is set up. On a phone, a frozen screen is indistinguishable from a hung game, so players are likely to back out or kill the app. The two waiting screens should show a small animated indicator under their message that visibly moves every few frames. It should start fresh each time a choice is made. The choice screen and the later steps stay as they are.

Today `render` handles three states. State 0 draws the host/join choice. State 1 clears the screen to black and draws message 28 centred 15 pixels above the middle. State 21 does the same with message 54. Once the player confirms on the choice screen, `update` sets `state` to 1 or 21 and calls `openNextScreen`, which creates a `BluetoothServer` or `BluetoothClient`. From then on the player looks at a single centred line until they press confirm again or the connection work moves the game on. Nothing in the drawing depends on time, so every frame of the wait is identical.

That is the gap. The scene has no notion of elapsed time at all. `endFrame` is empty, and nothing counts frames. The waiting screens therefore have no way to show that the program is still running. For a step that involves a radio connection, which can take a while, some sign of life matters.

The smallest thing that fixes it is a frame-driven indicator: a row of three small squares under the waiting message, with one lit at a time and the lit one stepping along. It needs a tick counter, a rule that turns the counter into "which dot is lit", and a drawing routine called from the two waiting cases. No new images are needed. `graphics.setColor` and `graphics.fillRect` are already how this screen draws its backgrounds and the red highlight, so the indicator uses exactly those calls. The lit dot is red to match the state 0 selection highlight. The unlit ones are a dim grey so they read as placeholders on the black background.

I need to decide where the counter advances. `update` is certainly called every frame, since it is where `Input.pressedKeyBits` is read. `endFrame` is probably also per-frame, but its body is empty and I would rather not lean on a call I cannot confirm the rhythm of. Advancing in `render` would tie the animation to draw calls, and those might not match logic ticks. So I advance at the top of `update`, and only while `state` is 1 or 21. On the choice screen and in states 25 and 35 the counter simply stands still.

A plain incrementing int would overflow eventually. The dot index would then go negative through the division and remainder, and the lit dot would vanish or misbehave. I avoid that by wrapping the counter modulo one full cycle, `DOT_COUNT * TICKS_PER_DOT`. With three dots and four ticks per dot, `waitTicks` runs 0 to 11 and back to 0, and `waitTicks / TICKS_PER_DOT` is always 0, 1 or 2. No separate modulo is needed when picking the dot.

The counter is an instance field, `waitTicks`, not static like `state`. The animation belongs to the screen being shown, not to the progress through the flow. Because `state` is static, though, a fresh `MenuScreen` can start with `state` already at 1 or 21. That happens when the player backed out to the race menu mid-flow, since the back branch resets `RaceMenuScreen.state` but not this one. A new instance starts `waitTicks` at 0 anyway. I also reset it in `resetState`, next to where the images are loaded, so a reused instance starts its dots from the first one too.

The other reset point is the confirm on the choice screen. Right before `openNextScreen` runs I set `waitTicks = 0`. Every time a player picks host or join, the first dot is lit first and the animation visibly begins from the left. Otherwise it could start mid-cycle from a previous visit. The comment above that call already says the screen moves on to its waiting message, so I extend it to mention that the dots restart. The class header comment describes what `update` and `render` do, so it should also say that the waiting states animate a row of dots.

Now the layout. The waiting message is drawn with its top at `(SceneMain.screenHeight >> 1) - 15`. The state 0 screen gives each text line a 25-pixel highlight box, which suggests a line of this font is probably shorter than 25 pixels. A row of dots with its top at `(SceneMain.screenHeight >> 1) + 15` therefore sits just under the text without touching it. For horizontal centring, the row's width is `(DOT_COUNT - 1) * DOT_SPACING + DOT_SIZE`. With a spacing of 12 and a size of 6 that is 30, so the left edge is the screen centre minus 15. On a 240 by 320 screen the dots land at x 105, 117 and 129, y 175, each 6 by 6. They are symmetric around x 120, just like the text is centred on it.

Tracing an example under the present code: the player presses confirm with `selection` 0. `state` becomes 1, `SceneMain.host` becomes true and a server is created. Every later frame draws black plus message 28, forever the same picture.

Under the new code the same press sets `waitTicks` to 0 and makes the same state change and server creation. Each subsequent `update` moves `waitTicks` through 1, 2, 3, and so on. For the first four values the left dot is red. At `waitTicks` 4 through 7 the middle one is red, and at 8 through 11 the right one. Then the counter wraps to 0 and the left dot lights again. Joining with `selection` 1 behaves the same way under message 54 in state 21.

What stays the same is worth stating because it is easy to disturb. The drawing for state 0 is untouched. States 25 and 35 still draw nothing of their own. Key handling and the order of checks in `update` are unchanged: the new counter step sits before all the key tests and reads nothing but `state`. The back key still sends the player to the race menu with `RaceMenuScreen.state` reset. No protocol or saved data is involved, since this is purely on-screen feedback.

I considered reusing the strip or back image from state 0 as a moving element, but those images exist for the back hint. Sliding them around would blur what they mean, and it would add more dependence on `resetState` having succeeded in loading them. Filled rectangles cannot fail to load. I also considered drawing the counter as text through `fontRenderer`. It only draws numbered messages, though, so there is no clean way to show changing text with it.

For testing, the thing to pin down is the mapping from ticks to the lit dot. Starting from a confirm on the choice screen, after 0, 4 and 8 updates in state 1 the lit index should be 0, 1 and 2. After 12 it should be 0 again, and `waitTicks` must never reach 12. A second check is that the counter does not move while `state` is 0, 25 or 35. A third is that confirming on the choice screen always restarts the count at 0, whatever value it held before.

@@ -2,7 +2,9 @@
  * Shows a choice between hosting and joining a Bluetooth game, and steps through its screens with
  * the static state field. update reads Input.pressedKeyBits: masks 1 and 2 move the selection,
  * mask 16 advances the state and mask 32 returns to the race menu. render draws the screen that
- * matches the state, and resetState loads the two images that state 0 draws.
+ * matches the state, and resetState loads the two images that state 0 draws. While waiting in
+ * states 1 and 21, a row of dots under the message animates so the player can see the game is
+ * still running.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,15 @@
     public int selection;
     private Image backImage = null;
     private Image strip = null;
+
+    // Layout and pace of the waiting dots shown in states 1 and 21.
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_SPACING = 12;
+    private static final int TICKS_PER_DOT = 4;
+
+    /** Update ticks spent on a waiting screen, wrapped to one full cycle of the dots. */
+    private int waitTicks = 0;
 
     public final void render() {
         switch (state) {
@@ -50,16 +61,19 @@
                 graphics.setColor(0, 0, 0);
                 graphics.fillRect(0, 0, SceneMain.screenWidth, SceneMain.screenHeight);
                 fontRenderer.drawTextLine(28, (SceneMain.screenWidth >> 1) - (fontRenderer.messageWidth(28) >> 1), (SceneMain.screenHeight >> 1) - 15);
+                drawWaitingDots();
                 break;
             case 21:
                 graphics.setColor(0, 0, 0);
                 graphics.fillRect(0, 0, SceneMain.screenWidth, SceneMain.screenHeight);
                 fontRenderer.drawTextLine(54, (SceneMain.screenWidth >> 1) - (fontRenderer.messageWidth(54) >> 1), (SceneMain.screenHeight >> 1) - 15);
+                drawWaitingDots();
                 break;
         }
     }
 
     public final void resetState() {
+        waitTicks = 0;
         try {
             backImage = Image.createImage("/7s_back.png");
             strip = Image.createImage("/Strip.png");
@@ -74,6 +88,11 @@
     }
 
     public final void update() {
+        // The waiting screens animate their dots from this tick, which wraps so it never grows
+        // past one full cycle.
+        if (state == 1 || state == 21) {
+            waitTicks = (waitTicks + 1) % (DOT_COUNT * TICKS_PER_DOT);
+        }
         if ((Input.pressedKeyBits & 1) != 0) {
             switch (state) {
                 case 0:
@@ -106,7 +125,8 @@
                         state = 21;
                     }
                     // Choosing creates the Bluetooth server or client at once, while the screen
-                    // moves on to its waiting message.
+                    // moves on to its waiting message and its dots start again from the first.
+                    waitTicks = 0;
                     openNextScreen(SceneMain.host);
 
                     return;
@@ -133,6 +153,25 @@
         }
     }
 
+    /**
+     * Draws the row of waiting dots under the message of states 1 and 21. One dot at a time is
+     * lit red, moving one place every TICKS_PER_DOT updates, so the screen visibly changes while
+     * the Bluetooth connection is being set up.
+     */
+    private void drawWaitingDots() {
+        int lit = waitTicks / TICKS_PER_DOT;
+        int left = (SceneMain.screenWidth >> 1) - (((DOT_COUNT - 1) * DOT_SPACING + DOT_SIZE) >> 1);
+        int top = (SceneMain.screenHeight >> 1) + 15;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (i == lit) {
+                graphics.setColor(255, 0, 0);
+            } else {
+                graphics.setColor(80, 80, 80);
+            }
+            graphics.fillRect(left + (i * DOT_SPACING), top, DOT_SIZE, DOT_SIZE);
+        }
+    }
+
     private static void openNextScreen(boolean host) {
         if (host) {
             new BluetoothServer();
